Exported tables do not keep their column widths. The table markup never says that the widths are final, so a word processor may refit columns to their text. The column grid is missing for tables without vertical borders, grid and cell widths come from different measurements, and a cell spanning several columns declares only its first column's width. Callers should be able to request a table with fixed column widths, in which the grid is present whenever there are columns and agrees with every cell, spanning cells included. Output for existing calls must stay exactly as it is.

The table properties end right after the borders block. Nothing between the closing of w:tblBorders and the closing of w:tblPr states a layout type, and in WordprocessingML a missing w:tblLayout means autofit. Under autofit the widths in the file are preferences, and the reader may widen or narrow a column to suit its content. For output that is meant to reproduce measured columns, that is the wrong default to be stuck with.

Writing the layout element alone is not enough, because the other width data does not hold together. The grid appears only when the table has vertical borders and more than one column, so a borderless table gets none. When it does appear, each w:gridCol uses the column's maxWidth, while the cell width uses minWidth. Under autofit that disagreement is tolerable, since the reader reconciles the numbers itself. Under a fixed layout I want the grid and the cells to say the same thing.

Spanning cells are the third gap. The cell width is read from the column at columnIndex and nowhere else, even when getColumnSpan is above one and a w:gridSpan follows. The cell then claims to cover two columns while asking for the width of one. A fixed layout works from declared widths, so I expect this to matter most when such a cell sits in the first row.

I make this an option and not the new behaviour. Tables whose measured widths are slightly too small probably benefit from autofit today, and callers should not see their documents change. Both public methods keep their present signatures and pass false to an overload that takes a boolean. With false, no layout element is written, the grid condition is the same, the grid still uses maxWidth, and the cell width is still the first column's alone.

The flag has to reach both the table method and the cell method, because the markup is built in separate static calls with no shared state. I could store the choice on the table block, but that means changing a class outside this one for something that concerns only the writing. An explicit argument is plainer. Its cost is that a caller can pass true to one method and false to the other, so the comments on both overloads say that the two belong together.

For the grid in fixed mode I choose minWidth over switching the cells to maxWidth. The cell widths already use minWidth, so for a cell that covers one column a fixed table differs from the present output only in its table-level markup. The grid condition in this mode becomes simply having at least one column. A single column still deserves a grid entry when widths are final, and a table with no columns gets no empty w:tblGrid element.

Take two columns with minWidth 50.02 and 30.01 and maxWidth 60 and 40, in a table without vertical borders. At present there is no grid, and a cell that starts at the first column and spans both gets a w:tcW of 1001. With vertical borders the grid reads 1200 and 800, which matches neither that cell nor the single ones. In fixed mode the grid reads 1001 and 601 whether or not there are vertical borders, and the spanning cell gets 1602.

The rounding order decides that last number. Adding the points first gives 80.03, which becomes 1600.6 and rounds up to 1601, one unit short of the two grid columns together. So I round each column up separately and add the results, which makes a spanning cell equal to the sum of its grid entries by construction. The loop starts at the column after columnIndex, so a span of one or less adds nothing, and it stops at the column count, so a span that runs past the last column does not read outside the list.

The position of the new element matters too. The schema orders the children of w:tblPr, and w:tblLayout belongs after w:tblBorders, so it goes directly behind the closing borders tag and before the properties close. The class comment says that a grid is written in one case, which stops being true, so it has to describe both cases. The comment beside the cell width needs the same care, since it speaks of a single column only.

A test should pin the old output first: the two-argument table method and the one-argument cell method give the same text as their overloads with false, with no w:tblLayout in it. For fixed mode it should check the 1001, 601 and 1602 values above, a grid for a single column and for a borderless table, no grid for zero columns, and a span that reaches beyond the last column. Whoever turns the option on must still check that the overall table width is sensible next to the sum of the columns, as I leave that value alone.

@@ -1,6 +1,8 @@
 /*
  * Writes WordprocessingML table markup. writeTableProperties opens w:tbl and writes table
- * properties with every table-level border set to none, plus a column grid in one case. It leaves
+ * properties with every table-level border set to none, plus a column grid when the table has
+ * vertical borders and several columns, or when a fixed layout is asked for. A fixed layout tells
+ * readers to keep the written column widths instead of fitting them to the text. The method leaves
  * w:tbl open so that rows made with openRow, closeRow and buildCellProperties can follow. Widths
  * in points become dxa by multiplying by 20 and rounding up, while border sizes go through
  * toTwips, which multiplies by 12 and rounds. Any visible borders come only from the per-cell
@@ -35,6 +37,16 @@
      * The indent from marginLeft is converted the same way.
      */
     public static void writeTableProperties(TableBlock table, HtmlBuffer buffer) {
+        writeTableProperties(table, buffer, false);
+    }
+
+    /**
+     * With fixedLayout the table is marked as having final column widths, and the grid is written
+     * for any table that has columns, using the same minWidth as the cells. The cells of such a
+     * table should be built with buildCellProperties and fixedLayout set as well. Without it the
+     * layout is left to the reader.
+     */
+    public static void writeTableProperties(TableBlock table, HtmlBuffer buffer, boolean fixedLayout) {
         buffer.append(ValueConverter.toText("<w:tbl>"));
         buffer.append(ValueConverter.toText("<w:tblPr>"));
         buffer.append(ValueConverter.toText("<w:tblStyle w:val =\"TableGrid\"/>"));
@@ -54,16 +66,26 @@
         buffer.append(ValueConverter.toText("<w:insideH w:val=\"none\" w:sz=\"0\" w:space=\"0\" w:color=\"auto\"/>"));
         buffer.append(ValueConverter.toText("<w:insideV w:val=\"none\" w:sz=\"0\" w:space=\"0\" w:color=\"auto\"/>"));
         buffer.append(ValueConverter.toText("</w:tblBorders>"));
+        // The schema places tblLayout after tblBorders. Leaving it out means autofit.
+        if (fixedLayout) {
+            buffer.append(ValueConverter.toText("<w:tblLayout w:type=\"fixed\"/>"));
+        }
+
         buffer.append(ValueConverter.toText("</w:tblPr>"));
-        // A grid is written only when the table has vertical borders and more than one column.
-        // Each gridCol comes from the column's maxWidth, while cell widths come from minWidth.
-        if (table.hasVerticalBorders && table.columns.count > 1) {
+        // A fixed layout needs a grid whenever there are columns. Otherwise a grid is written only
+        // when the table has vertical borders and more than one column.
+        boolean writeGrid = fixedLayout
+                ? table.columns.count > 0
+                : table.hasVerticalBorders && table.columns.count > 1;
+        if (writeGrid) {
             buffer.append(ValueConverter.toText("<w:tblGrid>"));
             ObjectList columns = table.columns;
 
             for(int index = 0; index < columns.count; ++index) {
                 ColumnBounds column = (ColumnBounds) columns.get(index);
-                buffer.append(ValueConverter.toText("<w:gridCol w:w=\"" + (int) Math.ceil(column.maxWidth * 20.0) + "\"/>"));
+                // Cell widths come from minWidth, so a fixed grid uses it too in order to agree.
+                double columnWidth = fixedLayout ? column.minWidth : column.maxWidth;
+                buffer.append(ValueConverter.toText("<w:gridCol w:w=\"" + (int) Math.ceil(columnWidth * 20.0) + "\"/>"));
             }
 
             buffer.append(ValueConverter.toText("\t</w:tblGrid>"));
@@ -105,6 +127,14 @@
      * cell.
      */
     public static HtmlBuffer buildCellProperties(CellStyle cell) {
+        return buildCellProperties(cell, false);
+    }
+
+    /**
+     * With fixedLayout the width of a spanning cell covers all the columns it spans, not only the
+     * first one. Use it for the cells of a table whose properties were written with fixedLayout.
+     */
+    public static HtmlBuffer buildCellProperties(CellStyle cell, boolean fixedLayout) {
         HtmlBuffer buffer = new HtmlBuffer();
         buffer.append(ValueConverter.toText("<w:tcPr>"));
         if (cell.backgroundColor != null) {
@@ -113,9 +143,18 @@
         }
 
         // The width is taken from the column at this cell's columnIndex, using minWidth rounded up
-        // to dxa, so 50.02 gives 1001.
+        // to dxa, so 50.02 gives 1001. A fixed layout adds the other spanned columns, each rounded
+        // up on its own so that the sum equals the matching gridCol widths.
         double columnWidth = cell.getRow().table.columns.get(cell.columnIndex).minWidth;
         int dxa = (int) Math.ceil(columnWidth * 20.0);
+        if (fixedLayout) {
+            int end = Math.min(cell.columnIndex + cell.getColumnSpan(), cell.getRow().table.columns.count);
+
+            for(int index = cell.columnIndex + 1; index < end; ++index) {
+                dxa += (int) Math.ceil(cell.getRow().table.columns.get(index).minWidth * 20.0);
+            }
+        }
+
         buffer.append(ValueConverter.toText("<w:tcW w:w=\"" + dxa + "\" w:type=\"dxa\"/>"));
         // gridSpan is added only for spans above one, since a span of one is the default.
         if (cell.getColumnSpan() > 1) {
